When a login fails for any reason other than rejected credentials, the login view model publishes an error message and forgets the attempt. The screen can only submit the form again, and it has to infer from the message resource whether repeating the same request makes sense.

Let the screen know when a failed login is worth repeating, and let it repeat that login with the same user and the same keep-logged-in choice. Failures reported as 204 or 404 must not be repeatable. Existing calls to login and the published UI states must keep working as they do today.

Today `login` receives the `Usuario` and the `keepUserLogged` choice, and both are lost once the request fails. The error callback passes only `throwable.networkError()` to `handleError`, which picks one of two message resources and publishes `UiState.Error`. The distinction I need is already made there: `HTTP_NOT_FOUND` and `HTTP_NO_CONTENT` produce the wrong-password text, and every other code produces the network text. The difference reaches the screen only as a string resource id, which is a poor thing to base a retry button on.

I keep the failed attempt in the view model and expose two things: a `canRetry` LiveData and a `retryLogin` function. The screen could also hold on to the user and call `login` again, and `PasswordActivity` does already pass the user and the checkbox value. However, it would still have to compare message resources to know whether a retry is sensible, and an activity loses its fields when it is recreated, while the view model survives a configuration change. I also considered putting a flag on `UiState.Error`, but that type comes from the core package and is probably shared by other screens, so a separate LiveData keeps the change local.

The attempt is stored only in the `else` branch of `handleError`, so the retry offer always agrees with the message the user sees. Take a failure with code 500. Under the present lines it publishes `texto_erro_de_rede_login` and nothing else. Under the new lines it publishes the same error, but `canRetry` is already true and `retryLogin` sends the same user again. With code 404 the user gets `texto_feedback_erro_senha_login` both before and after, and `canRetry` stays false because repeating rejected credentials cannot help.

Order matters in two places. In the `else` branch I update the attempt before setting `_uiState`, so that an observer reacting to the error and reading `canRetry.value` finds the current answer. At the start of `login` I clear the attempt, which covers a fresh submission as well as a retry. A second tap on a retry button while the repeated request is running therefore finds no attempt and returns without sending anything. Clearing there also means that the user data is not held for a retry after a login that succeeds or is rejected.

`retryLogin` goes through `login` instead of building its own request, so a retry stores preferences and publishes states exactly as a first attempt does. It repeats the `Usuario` instance given to the failed call. If the user edits the password after the failure, the normal login button must be used to send the new value, and the comment on `retryLogin` says so. If two separate `login` calls overlap, the one that fails last with a retryable code decides what is offered. I leave that alone, because those calls already compete for `_uiState` in the same way.

Setting `_canRetry.value` at the start of `login` requires the main thread. That is no new burden, since the view model already assigns its UI state through `value` and not through `postValue`. `canRetry` starts as false, so a screen that observes it before any login has a definite value and can hide its button. The signature of `login` does not change, so the call from `PasswordActivity` compiles as it is, and a screen that ignores `canRetry` sees no difference.

A test should fail the repository with a code such as 500, check that `canRetry` is true, call `retryLogin`, and verify that the repository receives the same user a second time and that the original `keepUserLogged` value reaches the preferences on success. It should also check that 204 and 404 leave `canRetry` false and that `retryLogin` then sends nothing. A last case should start a new `login` after a retryable failure and confirm that `canRetry` returns to false straight away.

@@ -2,7 +2,8 @@
  * Runs a login request on the io scheduler and reports each step to the UI as a UiState through
  * uiState. On success it stores the user codes and the keep-logged-in choice in UserPreferences
  * before publishing the response. On failure it maps the network error code to one of two message
- * resources.
+ * resources. Unless the credentials were rejected, it also keeps the failed attempt, announces it
+ * through canRetry and sends it again when retryLogin is called.
  */
 package br.com.norbeno.norbeno.modules.auth.viewmodel
 
@@ -31,7 +32,17 @@
     val uiState: LiveData<UiState<LoginResponse>>
         get() = _uiState
 
+    private val _canRetry = MutableLiveData(false)
+
+    // True while the last failed login can be repeated with retryLogin.
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    private var retryableAttempt: LoginAttempt? = null
+
     fun login(user: Usuario, keepUserLogged: Boolean) {
+        // Any new request, including a retry, replaces the attempt that failed before it.
+        updateRetryableAttempt(null)
         disposables.add(repository
             .loginFromApi(user)
             .subscribeOn(schedulerProvider.io())
@@ -47,19 +58,37 @@
                 // success already find the stored user.
                 userPreferences.keepUserLoggedIn(keepUserLogged)
                 _uiState.value = UiState.Display(response) }, { throwable ->
-                handleError(throwable.networkError())
+                handleError(throwable.networkError(), LoginAttempt(user, keepUserLogged))
             }))
     }
 
-    private fun handleError(exception: NetworkException) = exception.run {
+    // Repeats the failed login with the values it was given, not with what the form holds now.
+    // Does nothing when there is no attempt to repeat.
+    fun retryLogin() {
+        val attempt = retryableAttempt ?: return
+        login(attempt.user, attempt.keepUserLogged)
+    }
+
+    private fun handleError(exception: NetworkException, attempt: LoginAttempt) = exception.run {
         when (code) {
             // 204 and 404 share one message resource; every other code gets the other one.
             HttpErrorCodes.HTTP_NOT_FOUND, HttpErrorCodes.HTTP_NO_CONTENT -> _uiState.value = UiState.Error(
                 errorTextRes = R.string.texto_feedback_erro_senha_login
             )
-            else -> _uiState.value = UiState.Error(
-                errorTextRes = R.string.texto_erro_de_rede_login
-            )
+            else -> {
+                // Updated before Error is set, so observers reacting to it read the right canRetry.
+                updateRetryableAttempt(attempt)
+                _uiState.value = UiState.Error(
+                    errorTextRes = R.string.texto_erro_de_rede_login
+                )
+            }
         }
     }
+
+    private fun updateRetryableAttempt(attempt: LoginAttempt?) {
+        retryableAttempt = attempt
+        _canRetry.value = attempt != null
+    }
+
+    private class LoginAttempt(val user: Usuario, val keepUserLogged: Boolean)
 }
